Pressing Enter in CoffeeScript code often puts the caret in the wrong column because the formatter does not tell finished constructs from unfinished ones. A condition that merely ends in a call, such as "while a and f(b)", does not indent its body, while the line after a complete one-liner such as "when 1 then x", a one-line function or a one-line try is indented as if a body were still expected. An unclosed array or parenthesized expression is passed over entirely. New lines should indent inside constructs that are still open and stay level after ones that are complete.

When Enter is pressed, the block asks which construct around the caret should own the new line. findElementToHandleEnter takes the last leaf of the node before the caret and climbs until containerAcceptEnter says yes or the container is reached. If the climb stops below the container, the decision goes to the previous child; otherwise the container answers for itself. Everything therefore rests on containerAcceptEnter giving the right answer for each ancestor.

That method mostly answers by element type. It checks the end of a node only for an object, where a closing brace refuses Enter, and for an argument list, where a trailing comma accepts it. An argument list that starts with a parenthesis is accepted whether or not it has been closed. Functions, try statements, catch blocks and case clauses sit in a flat array of accepted types and are accepted in any state.

The closed argument list is partly compensated for in findElementToHandleEnter. If the node before the caret is a call expression, it steps to the last child, and if that child ends directly with the closing parenthesis, the search restarts at the parent. This works only when the call itself is the node before the caret. When the call is the tail of a larger expression, neither condition matches and the climb runs straight into the closed list.

Take "while a and f(b)" followed by Enter. With the while statement as container, the node before the caret is the whole condition and the last leaf is the closing parenthesis. The climb reaches the argument list, which starts with a parenthesis, so it is accepted and the decision is delegated to the condition. There the restart finally applies, and the condition answers. It is not among the types that indent new children, so the result is no indent, and the loop body starts level with the loop.

Under the new rule the argument list is accepted only if it ends with a comma, or starts with a parenthesis and does not end with one. The same input climbs past the closed list and past the condition and stops at the while statement, the container. WHILE_STATEMENT is among the types that indent their new children, so the body gets a normal indent. The restart has no work left, because a closed list refuses Enter at any depth, so I drop it rather than teach it more shapes.

The opposite mistake shows with "when 1 then x" inside a switch. CASE_CLAUSE is accepted unconditionally and also indents new children, so the next line lands one level deeper than the when, although the clause is finished. The new rule recognises that the last child is a body introduced by then, refuses the clause, and lets the climb go on to the switch. The switch accepts and indents normally, which puts the next line level with the when, where another clause belongs.

I define a one-line body from the end of the node. The last child, after skipping whitespace and error elements, must be neither a leaf nor an INDENT_BLOCK. For if, for, while, catch and case clauses, the child before it must also be THEN or ELSE. Looking backwards matters: merely finding a then somewhere would misjudge "if a then b else", where the trailing else still waits for its body. That last child is a leaf, so the statement stays open.

Functions and try statements have no keyword between header and body, so for them a last child that is neither a leaf nor an indent block counts as the body. An arrow just typed should be a leaf, so "x = ->" still opens a body, while "x = -> y" is finished. They have to be covered together with the argument-list fix: otherwise "-> f(b)", whose closed list currently diverts the decision away from the function, would begin to indent the line after it.

An indent block is deliberately excluded from the finished bodies. A climb from inside such a block normally meets the block first, and the block always accepts Enter, so typing more statements in a multi-line body carries on at the body's own level. The exclusion covers the case where the last leaf lies after the block but still inside the statement; there the statement keeps accepting, as it does today.

Arrays and parenthesized expressions are the reverse gap. Neither type is ever accepted, although PARENTHESIZED_EXPRESSION is listed among the containers that indent new children. For "total = (a +" the climb passes the open parenthesis and settles on the assignment, which probably gives no indent after its value. With the new lines the parenthesized expression accepts Enter because its last child is not PARENTHESIS_END, and the new line is indented. Arrays follow the same pattern with BRACKET_END, so "x = [1," delegates to the array, while "x = [1, 2]" does not.

Skipping trailing whitespace and error elements is needed because unfinished code is exactly where the parser is likely to leave an error element at the end of a node. It also means that an implicit argument list ending in a comma is still recognised when such an element follows the comma. I keep the skip in one small helper, so that the closing-token checks and the one-line-body check read the same last child.

The types accepted without conditions and the types that indent new children currently live in two local collections rebuilt on each call, and it is easy to extend one and forget the other, as the parenthesized expression shows. I move both to constants next to each other at the top of the class. The second set keeps exactly the same members, so the default indent rule gives the same answers. The first loses the four types that now depend on their body. Arrays is then no longer needed as an import.

Some cases stay imperfect, and I accept that. A one-line body made of several statements separated by semicolons has a semicolon, not then, before its last statement, so it is still treated as open. A one-line function body that ends in a dangling operator counts as finished, so its continuation line stays level. When a closed call ends the last argument of an enclosing parenthesized list, that list now answers directly, instead of the argument it contains.

Tests should press Enter after "while a and f(b)" and expect an indent, and after "when 1 then x", "x = -> y", "try f(a)" and "if a then b else c" and expect a level line. They should also pin "if a then b else" and "x = ->" as open, "x = [1," and "total = (a +" as indented, and the closed forms of both as level. One check against the parser is still due: that a one-line body after then really hangs directly under its statement and not inside an INDENT_BLOCK, since the latter would keep the present indent.

@@ -4,7 +4,7 @@
  * which adjusts the inherited indent, wrap and alignment for each parent/child element-type pair.
  * Spacing between two children is computed by CoffeeScriptSpacingProcessor. getChildAttributes
  * decides the indent for a line typed after a given child: it either hands the decision to the
- * previous child, when a nested container should own it, or derives it from this block's element
+ * previous child, when a nested container is still open, or derives it from this block's element
  * type. The block and its visitor share one alignment object so that heredoc parts line up.
  */
 package org.bralarex.formatter.blocks;
@@ -33,7 +33,6 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.bralarex.CoffeeScriptLanguage;
@@ -45,6 +44,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CoffeeScriptBlock extends JSBlock {
+
+  /**
+   * Containers that handle Enter whatever they start or end with. Containers that can be closed or
+   * finished on one line are decided in containerAcceptEnter instead.
+   */
+  private static final TokenSet ALWAYS_ACCEPTS_ENTER = TokenSet.create(
+    CoffeeScriptElementTypes.INDENT_BLOCK,
+    CoffeeScriptElementTypes.SWITCH_STATEMENT,
+    CoffeeScriptTokenTypes.EQ,
+    CoffeeScriptElementTypes.ASSIGN_EXPRESSION,
+    CoffeeScriptElementTypes.VARIABLE,
+    CoffeeScriptElementTypes.PROPERTY,
+    CoffeeScriptElementTypes.CLASS
+  );
+
+  /**
+   * Containers that indent a new child by default. A type listed here only gets to apply its indent
+   * to an unfinished construct if containerAcceptEnter accepts it as well.
+   */
+  private static final TokenSet INDENTS_NEW_CHILDREN = TokenSet.create(
+    CoffeeScriptElementTypes.INDENT_BLOCK,
+    CoffeeScriptElementTypes.WHILE_STATEMENT,
+    CoffeeScriptElementTypes.FOR_STATEMENT,
+    JSElementTypes.SWITCH_STATEMENT,
+    CoffeeScriptElementTypes.CATCH_BLOCK,
+    CoffeeScriptElementTypes.CLASS,
+    CoffeeScriptElementTypes.TRY_STATEMENT,
+    CoffeeScriptTokenTypes.ELSE,
+    CoffeeScriptTokenTypes.CATCH,
+    CoffeeScriptTokenTypes.EQ,
+    CoffeeScriptElementTypes.CASE_CLAUSE,
+    CoffeeScriptElementTypes.PARENTHESIZED_EXPRESSION,
+    JSStubElementTypes.PARAMETER_LIST
+  );
+
+  /**
+   * Containers whose one-line body follows without a "then", as in "-> x" and "try x".
+   */
+  private static final TokenSet BODY_WITHOUT_KEYWORD = TokenSet.create(
+    CoffeeScriptElementTypes.FUNCTION_EXPRESSION,
+    CoffeeScriptElementTypes.TRY_STATEMENT
+  );
+
+  /**
+   * Keywords that introduce a one-line body in all other containers.
+   */
+  private static final TokenSet ONE_LINE_BODY_KEYWORDS = TokenSet.create(
+    CoffeeScriptTokenTypes.THEN,
+    CoffeeScriptTokenTypes.ELSE
+  );
 
   /**
    * A single left-anchored alignment per block, allowing backward shift. The visitor gives it to
@@ -94,19 +143,12 @@
   }
 
   /**
-   * Picks the innermost ancestor of the node before the caret that should handle Enter. For f(a),
-   * the leaf is the closing paren and afterNode becomes the argument list. That list ends with the
-   * same paren, so the search restarts at the call expression and skips the closed list. It then
-   * climbs upward from there.
+   * Picks the innermost ancestor of the last leaf before the caret that is still open and should
+   * handle Enter. For "while a and f(b)", the leaf is the closing paren. The closed argument list
+   * refuses Enter, so the climb passes it and the condition, and ends at the while statement.
    */
   private static ASTNode findElementToHandleEnter(@NotNull ASTNode container, @NotNull ASTNode afterNode) {
     ASTNode result = findLastLeaf(afterNode);
-    if (afterNode.getElementType() == CoffeeScriptElementTypes.CALL_EXPRESSION) {
-      afterNode = afterNode.getLastChildNode();
-    }
-    if (afterNode.getLastChildNode() == result && result.getElementType() == CoffeeScriptTokenTypes.PARENTHESIS_END) {
-      result = afterNode.getTreeParent();
-    }
     // The climb stops at container even if container does not accept Enter, so the result never
     // goes above it when afterNode lies inside it.
     while (!containerAcceptEnter(result) && result != container) {
@@ -116,51 +158,87 @@
   }
 
   /**
+   * Steps back over whitespace and error elements, starting with node itself. Returns null when
+   * nothing else is left. Unfinished code often ends in such nodes, and they say nothing about
+   * whether a construct is closed.
+   */
+  @Nullable
+  private static ASTNode skipInsignificantBackward(@Nullable ASTNode node) {
+    ASTNode result = node;
+    while (result != null && (result.getElementType() == JSTokenTypes.WHITE_SPACE || result instanceof PsiErrorElement)) {
+      result = result.getTreePrev();
+    }
+    return result;
+  }
+
+  /**
+   * True when node ends with a body written on the same line, as in "if a then b", "when 1 then x"
+   * or "-> x". A trailing keyword or arrow is a leaf and still waits for its body, and an indent
+   * block is a body that can be continued, so neither counts.
+   */
+  private static boolean hasOneLineBody(@NotNull ASTNode node) {
+    ASTNode last = skipInsignificantBackward(node.getLastChildNode());
+    if (last == null || last instanceof LeafPsiElement || last.getElementType() == CoffeeScriptElementTypes.INDENT_BLOCK) {
+      return false;
+    }
+    if (BODY_WITHOUT_KEYWORD.contains(node.getElementType())) {
+      return true;
+    }
+    // Only the token right before the last child is checked, so a condition that follows an earlier
+    // then or else is not mistaken for a body.
+    ASTNode beforeLast = skipInsignificantBackward(last.getTreePrev());
+    return beforeLast != null && ONE_LINE_BODY_KEYWORDS.contains(beforeLast.getElementType());
+  }
+
+  /**
    * Tells whether a new line inside node should take its indent from node. Leaves never qualify.
-   * An argument list qualifies when it ends with a comma or starts with a parenthesis. An object
-   * qualifies while it is not closed by a brace. for, while/until and if/unless qualify only in
-   * their prefix form, so the postfix form "x if y" does not.
+   * An argument list qualifies when it ends with a comma or has an opening parenthesis that is not
+   * closed yet. Objects, arrays and parenthesized expressions qualify until their closing token.
+   * for, while/until and if/unless qualify only in their prefix form, so the postfix form "x if y"
+   * does not. Containers with a body stop qualifying once that body is complete on one line.
    */
   private static boolean containerAcceptEnter(@NotNull ASTNode node) {
     IElementType type = node.getElementType();
     IElementType firstChildType = node.getFirstChildNode() != null ? node.getFirstChildNode().getElementType() : null;
-    IElementType lastChildType = node.getLastChildNode() != null ? node.getLastChildNode().getElementType() : null;
+    ASTNode lastChild = skipInsignificantBackward(node.getLastChildNode());
+    IElementType lastChildType = lastChild != null ? lastChild.getElementType() : null;
     if (node instanceof LeafPsiElement) {
       return false;
     }
     if (type == CoffeeScriptElementTypes.ARGUMENT_LIST) {
-      return lastChildType == CoffeeScriptTokenTypes.COMMA || firstChildType == CoffeeScriptTokenTypes.PARENTHESIS_START;
+      return lastChildType == CoffeeScriptTokenTypes.COMMA ||
+             (firstChildType == CoffeeScriptTokenTypes.PARENTHESIS_START && lastChildType != CoffeeScriptTokenTypes.PARENTHESIS_END);
     }
     if (type == CoffeeScriptElementTypes.OBJECT) {
       return lastChildType != CoffeeScriptTokenTypes.BRACE_END;
     }
+    if (type == CoffeeScriptElementTypes.ARRAY_LITERAL_EXPRESSION) {
+      return lastChildType != CoffeeScriptTokenTypes.BRACKET_END;
+    }
+    if (type == CoffeeScriptElementTypes.PARENTHESIZED_EXPRESSION) {
+      return lastChildType != CoffeeScriptTokenTypes.PARENTHESIS_END;
+    }
     if (type == CoffeeScriptElementTypes.FOR_STATEMENT) {
-      return node.getFirstChildNode().getElementType() == CoffeeScriptTokenTypes.FOR;
+      return firstChildType == CoffeeScriptTokenTypes.FOR && !hasOneLineBody(node);
     }
     if (type == CoffeeScriptElementTypes.WHILE_STATEMENT) {
-      return  firstChildType == CoffeeScriptTokenTypes.WHILE || firstChildType == CoffeeScriptTokenTypes.UNTIL;
+      return (firstChildType == CoffeeScriptTokenTypes.WHILE || firstChildType == CoffeeScriptTokenTypes.UNTIL)
+             && !hasOneLineBody(node);
     }
     if (type == CoffeeScriptElementTypes.IF_STATEMENT) {
-      return firstChildType == CoffeeScriptTokenTypes.IF || firstChildType == CoffeeScriptTokenTypes.UNLESS;
-    }
-    IElementType[] acceptedTypes = {
-      CoffeeScriptElementTypes.INDENT_BLOCK,
-      CoffeeScriptElementTypes.SWITCH_STATEMENT,
-      CoffeeScriptTokenTypes.EQ,
-      CoffeeScriptElementTypes.TRY_STATEMENT,
-      CoffeeScriptElementTypes.ASSIGN_EXPRESSION,
-      CoffeeScriptElementTypes.VARIABLE,
-      CoffeeScriptElementTypes.PROPERTY,
-      CoffeeScriptElementTypes.CLASS,
-      CoffeeScriptElementTypes.FUNCTION_EXPRESSION,
-      CoffeeScriptElementTypes.CATCH_BLOCK,
-      CoffeeScriptElementTypes.CASE_CLAUSE
-    };
-    return Arrays.asList(acceptedTypes).contains(type);
-  }
-
-  /**
-   * True when a container below node handles Enter, so that indentation is delegated to the
+      return (firstChildType == CoffeeScriptTokenTypes.IF || firstChildType == CoffeeScriptTokenTypes.UNLESS)
+             && !hasOneLineBody(node);
+    }
+    if (BODY_WITHOUT_KEYWORD.contains(type) ||
+        type == CoffeeScriptElementTypes.CATCH_BLOCK ||
+        type == CoffeeScriptElementTypes.CASE_CLAUSE) {
+      return !hasOneLineBody(node);
+    }
+    return ALWAYS_ACCEPTS_ENTER.contains(type);
+  }
+
+  /**
+   * True when a still-open container below node handles Enter, so that indentation is delegated to the
    * previous child block.
    */
   private static boolean shouldDelegateToChild(@NotNull ASTNode node, @NotNull ASTNode afterNode) {
@@ -227,24 +305,9 @@
       indent = Indent.getIndent(Indent.Type.NORMAL, myCustomCodeStyleSettings.ALIGN_FUNCTION_BODY, false);
     }
     else {
-      // The default for other containers: these types indent their new children, and all others
-      // get no indent.
-      TokenSet containersThatShouldIndent = TokenSet.create(
-        CoffeeScriptElementTypes.INDENT_BLOCK,
-        CoffeeScriptElementTypes.WHILE_STATEMENT,
-        CoffeeScriptElementTypes.FOR_STATEMENT,
-        JSElementTypes.SWITCH_STATEMENT,
-        CoffeeScriptElementTypes.CATCH_BLOCK,
-        CoffeeScriptElementTypes.CLASS,
-        CoffeeScriptElementTypes.TRY_STATEMENT,
-        CoffeeScriptTokenTypes.ELSE,
-        CoffeeScriptTokenTypes.CATCH,
-        CoffeeScriptTokenTypes.EQ,
-        CoffeeScriptElementTypes.CASE_CLAUSE,
-        CoffeeScriptElementTypes.PARENTHESIZED_EXPRESSION,
-        JSStubElementTypes.PARAMETER_LIST
-      );
-      indent = containersThatShouldIndent.contains(nodeType) ? Indent.getNormalIndent() : Indent.getNoneIndent();
+      // The default for other containers: the listed types indent their new children, and all
+      // others get no indent.
+      indent = INDENTS_NEW_CHILDREN.contains(nodeType) ? Indent.getNormalIndent() : Indent.getNoneIndent();
     }
     // A line after a heredoc start or heredoc body gets no indent relative to its direct parent
     // and takes the shared alignment, so it lines up with the heredoc.
